Floors that move up and down always swing the same fixed distance around their start, while sideways floors can be given a range. Let level code choose the vertical swing of each floor too, so stages can vary it. Floors that choose nothing must move as they do now.

A floor with direction 2 or 3 steps 2 units per frame and turns once y is past mPosy - 64 or mPosy +64. Both limits are literals, so every vertical floor has the same swing. The sideways range lives in m_ara, which the two vertical cases never read, so calling setM_ara on a vertical floor does nothing to its swing.

The tempting route is to let the vertical cases read m_ara. I decide against it: callers already pass 256 to setM_ara, and any of them that does so on a floor moving vertically would suddenly get a different swing. The value 0 also means wrap-around there, which makes no sense for a vertical swing. A separate m_araY with its own setter, setM_araY, avoids both problems. I keep it a full range that is halved on use, in line with setM_ara, so the default has to be 128 to give the present 64 each way.

Take a floor whose start y is 500, with direction 3 and no change in altitude. Today it climbs to 566, the first step above 564, and then turns. With the default of 128 the limit is still 564 and the turn still comes at 566. With a range of 200 the limits become 400 and 600, so it turns at 602 and at 398. The overshoot of up to 2 units stays, because I leave the strict comparisons and the step alone.

The range has to go back to its default in initialize, next to m_ara. Floors are probably reused from a pool, and a leftover range would otherwise leak into a later floor. A range of 0 does not stop the floor; it only jitters by a few units around the start, and I find that acceptable. Tests should pin the turning points for the default and for a custom range in both directions, and check that initialize restores the default after a custom value.

@@ -30,6 +30,9 @@
 	private int itemStatus			= 0	;
 	// Width of the movement range; 0 means wrap around the screen
 	private int m_ara = 0;
+	// Height of the vertical swing, half of it on each side of mPosy
+	private static final int DEFAULT_ARA_Y = 128;
+	private int m_araY = DEFAULT_ARA_Y;
 
 	/**
 	 * Starts at 0, so a floor moves right unless setDirection picks another direction.
@@ -79,6 +82,7 @@
 		mPosx =
 		mPosy = 0;
 		m_ara = 0;
+		m_araY = DEFAULT_ARA_Y;
 		
 		altitude		= 0;
 		taskStatus			= 0;
@@ -184,15 +188,15 @@
 
 		case 2 :
 			pPos.y -= 2 ;
-			// The swing reaches 64 units each way from mPosy, and y can overshoot by up to 2
+			// The swing reaches m_araY/2 units each way from mPosy, and y can overshoot by up to 2
 			// before the direction flips.
-			if( pPos.y < mPosy - 64 )	 {
+			if( pPos.y < mPosy - (m_araY/2) )	 {
 				direction = 3;
 			}
 			break;
 		case 3 :
 			pPos.y += 2 ;
-			if( pPos.y > mPosy +64 ) {
+			if( pPos.y > mPosy + (m_araY/2) ) {
 				direction =2;
 			}
 			break;
@@ -281,6 +285,14 @@
 		this.m_ara = m_ara ;
 	}
 
+	/**
+	 * Takes effect on the next move and only for directions 2 and 3. The floor then swings
+	 * between mPosy ± m_araY/2.
+	 */
+	public void setM_araY(int m_araY){
+		this.m_araY = m_araY ;
+	}
+
 	public boolean isHit_active() {
 		return	hit_active;
 	}
